Turning caret blinking off is meant to hide the caret, but it does not reliably stay hidden. Any later selection change makes it visible again, and with no timer running it then sits there unblinking. A blink that is already under way when blinking is turned off, or when the selection moves, can also reverse the state just set, so a disabled caret reappears or a freshly moved one vanishes. A disabled caret should stay hidden until blinking is enabled again, and a moved caret should be shown at once and blink from there.

The visible state of the caret is one boolean, mPaintable, and the selection listener, setBlinkable and the blink task all write it. The comment in setBlinkable states the intent: disabling clears mPaintable so that the caret stays hidden rather than frozen in its last blink state. Two paths break that promise, and both come from a writer that ignores what another writer has just decided.

The first path is plain sequential logic. onSelectionChange sets mPaintable to true without looking at mBlinkable, then calls start. As the class comment says, a timer is scheduled only when blinking is enabled, so for a disabled caret the listener turns the flag on and nothing ever turns it off. Take setBlinkable(false) followed by one selection change: today mPaintable goes false, then true, and stays true. If the listener assigns mBlinkable instead, the same sequence gives false and false, while an enabled caret still gets true exactly as before.

The second path is a race with the timer thread. stop cancels the timer and the task, but cancelling a TimerTask does not interrupt a run that has already begun. Such a run carries on to the line that inverts mPaintable, whatever has happened meanwhile. If it is past its early exits when setBlinkable(false) completes, the flag goes from false back to true, and no further tick corrects it. If a selection change lands in the same window, the flag goes from true to false, and the moved caret is missing until the new timer first fires, about 500 ms later with the default mBlinkTime.

To close that window, the inversion has to be conditional on the task still being the current one, and the check and the inversion have to be atomic with respect to start, stop, setBlinkable and the listener. I make those four methods synchronized and take the same monitor in the task around the identity check and the flip. stop clears mBlinkTask and mTimer after cancelling, so a task that has been stopped no longer matches, and one replaced by start does not match either. With that, the late tick in both examples returns without touching the flag: the disabled caret stays at false and the moved caret stays at true.

Testing mBlinkable inside the task would be smaller, but it covers only the disabling case; after a selection change blinking is still enabled and the old tick would still hide the caret. Synchronizing the whole run method would also work on paper, but it would hold the caret's monitor while calling into the root view, which may well take locks of its own, and the UI thread could then wait on a tick or deadlock with it. Holding the monitor only for the check and the flip avoids that. The methods that take it nest safely, since Java monitors are reentrant and setBlinkable and the listener call start.

mPaintable also has to become volatile. The editor view reads the field directly when it decides whether the caret should be drawn, together with focus and enabled state, and that read takes no lock. Without volatile, the UI thread has no guarantee of seeing a flip made on the timer thread. The field stays public and keeps its name and type, so that reader compiles and behaves as it does now.

For callers, the noticeable difference is that a selection change no longer brings back a caret whose blinking has been disabled. The editor activity calls setBlinkable(false), and code that had come to depend on the caret returning by itself would now need setBlinkable(true), which shows it again; whether anything does is worth checking. Calling stop twice is harmless, because the second call finds mTimer null. The class comment needs adjusting too, since it says that every selection change shows the caret.

A test should pin down that a selection change after setBlinkable(false) leaves mPaintable false, that the same change with blinking enabled leaves it true, and that setBlinkable(true) restores it. The race needs a root view stub that blocks a tick partway through: call setBlinkable(false) while it is blocked, release it, and assert that the flag is still false. Repeating that with a selection change should leave it true just after the tick is released.

@@ -1,7 +1,9 @@
 /*
  * Drives caret blinking for a RootView. Each start cancels any running timer and, when blinking is
  * enabled, schedules a daemon Timer whose task flips mPaintable and repaints a small area around
- * the caret. Selection changes and setBlinkable restart the timer with the caret shown. The task
+ * the caret. Selection changes and setBlinkable(true) restart the timer with the caret shown; while
+ * blinking is disabled the caret stays hidden and no timer runs. A tick that is still under way
+ * when its timer is stopped or replaced leaves mPaintable alone. The task
  * skips ticks while the view is reformatting or in a non-zero rendering mode, does a full repaint
  * when the composing range changes, and does nothing for a range selection or a position that
  * cannot be mapped.
@@ -20,7 +22,9 @@
  */
 public final class Caret implements Selection.OnSelectionChangeListener {
 
-    public boolean mPaintable = true;
+    // Written under this object's monitor, by the timer thread among others. Volatile because views
+    // read it directly while painting, without taking the monitor.
+    public volatile boolean mPaintable = true;
     float mIMeta;
     private int mBlinkTime = 500;
     private Timer mTimer;
@@ -37,13 +41,18 @@
     }
 
     @Override
-    public void onSelectionChange(Selection selection) {
-        // paint first, for prompt feedback
-        mPaintable = true;
+    public synchronized void onSelectionChange(Selection selection) {
+        // paint first, for prompt feedback, but never bring back a caret that is disabled: no timer
+        // would run to hide it again
+        mPaintable = mBlinkable;
         start();        
     }
 
-    public void setBlinkable(boolean blinkable) {
+    /**
+     * Enables or disables the caret. A disabled caret stays hidden, also across selection changes,
+     * until this method is called again with true.
+     */
+    public synchronized void setBlinkable(boolean blinkable) {
         mBlinkable = blinkable;
         // Disabling also clears mPaintable, so the caret stays hidden rather than frozen in its
         // last blink state.
@@ -55,7 +64,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // Each start replaces the timer, so the first blink runs after mBlinkTime ms and then
         // every mBlinkTime ms.
         stop();
@@ -66,12 +75,20 @@
         }
 	}
 
-    public void stop() {
+    /**
+     * Stops blinking and leaves mPaintable as it is. Once this method returns, no tick of the
+     * stopped timer changes mPaintable any more.
+     */
+    public synchronized void stop() {
         if (mTimer != null){
         	mTimer.cancel();
         	// A cancelled Timer cannot be rescheduled, which is why start creates a new one each
         	// time.
         	mBlinkTask.cancel();
+        	// Cancelling does not interrupt a tick that is already running. Forgetting the task
+        	// lets that tick see that it is no longer the current one.
+        	mBlinkTask = null;
+        	mTimer = null;
         }
     }
 
@@ -116,7 +133,15 @@
                     return;
                 }
 
-                mPaintable = !mPaintable;
+                // Hold the monitor for the flip only, not while calling into the root view.
+                synchronized (Caret.this) {
+                    // The timer may have been stopped or replaced since this tick began. Whoever
+                    // did that has already settled mPaintable.
+                    if (mBlinkTask != this) {
+                        return;
+                    }
+                    mPaintable = !mPaintable;
+                }
                 int meta = Math.round(mIMeta * mRootView.getZoomFactor());
 
                 int x = Math.max(0, r.x - meta - 1);
